A deployment spreads traffic over clusters through a list of cloud/cluster/proportion entries, but the entry type only carries values. Nothing says what range a proportion may take. Nothing tells whether a whole list divides the deployment completely. As a result, each caller that builds or checks a deploy request has to work out the total itself, and has to decide on its own what unset or negative values mean. We want the entry type to define the valid range of a proportion. It should also offer a single shared way to check that a set of entries adds up to the whole.

Today the class is a plain serializable holder with three boxed fields: cloudId, clusterId and proportion. Each field has a getter and setter, and equals, hashCode and toString cover all three. The class Javadoc says every field may stay null. Apart from that it gives no meaning to the numbers. The proportion is an Integer with no stated bounds. Nothing ties one entry to the others it is used with.

Entries are collected into a list on the create-deploy parameters, which expose getClusterProportionList and setClusterProportionList. A list of proportions is only meaningful as a whole, because it has to divide a deployment between clusters. The class gives no way to ask whether it does, so any service that receives such a request probably sums the values itself. Each of those places then has to choose how to treat a null entry, an unset proportion, or a value like 120 or -20. That decision belongs with the type that defines what a proportion is.

I plan to make the range explicit with two public constants, MIN_PROPORTION at 0 and MAX_PROPORTION at 100. The proportion is then read as a percentage, and a complete split adds up to exactly MAX_PROPORTION. Both constants are static, so they do not touch the serialized form. The fixed serialVersionUID stays as it is, and so does its comment about compatible fields. I will extend the class Javadoc to state the percentage meaning. The Javadoc on getProportion will say that null means unset.

For a single entry I will add hasValidProportion. It returns true only when the proportion is non-null and lies between MIN_PROPORTION and MAX_PROPORTION, both inclusive. I avoid an isValid-style name on purpose. A non-static method named like a boolean getter may be picked up as a property by JSON mappers, and since this object travels in request parameters it would then show up as an extra field in the payload. The "has" prefix keeps it out of bean introspection. The setters stay permissive. Rejecting values in setProportion would change what callers can store today and could break deserialization of existing requests.

For a whole collection I will add two static helpers that take any Collection of ClusterProportion or its subclasses. The List held by the deploy parameters can then be passed straight in. totalProportion adds up the proportions. It treats a null collection, a null element or an unset proportion as zero, because a sum is still useful for reporting even when the data is incomplete. It returns a long, so many large Integer values cannot overflow the running total. isCompleteSplit is the strict check. It returns false for a null or empty collection and for any null element. It also returns false for any element whose hasValidProportion is false. Only when every entry passes does it compare totalProportion with MAX_PROPORTION.

Another approach would be a method on the deploy parameters class that looks at its own list. That would tie the rule to one request type, while other code that handles these entries would still have no shared check. Keeping the rule next to the field it describes means the range and the total use the same constants. Making the helpers static over a Collection also avoids adding state to the serializable holder.

Here are a few concrete inputs. For a list of two entries with proportions 60 and 40, the class today can only return the two numbers. Under the new code totalProportion gives 100 and isCompleteSplit gives true. For entries with 60 and null, totalProportion gives 60 and isCompleteSplit gives false, because the second entry has no valid proportion. For entries with 120 and -20, the sum is again 100. isCompleteSplit still gives false, since neither value is in range. That is the case a naive caller-side sum gets wrong. A single entry of 100 is complete. An entry of 0 alongside one of 100 is also complete, because 0 is an allowed minimum and an idle cluster may reasonably be listed.

Some cases need deliberate choices. Duplicate cluster ids are not checked, because that is a question of request structure and not of proportions, and the request-level code probably handles it if it matters. Null cloudId or clusterId values do not affect the proportion check either. An empty list is not a complete split. It divides nothing, and calling it complete would let an empty deploy request pass as valid.

Nothing that exists today changes. The getters, setters, equals, hashCode and toString behave exactly as before, and the uses through the deploy parameters compile unchanged. The only new import is java.util.Collection. The equals and hashCode Javadoc remain true, because they still only involve the three instance fields.

A test should pin down several things. The range boundaries: 0 and 100 are valid, -1 and 101 are not, and null is not valid. totalProportion should return zero for a null collection and skip null elements and unset proportions. isCompleteSplit should be true for 60 plus 40, false for 60 plus null, false for 120 plus -20, false for an empty list, and false for a list containing a null element. A serialization round trip is also worth a test, to confirm that the new members do not change the serialized fields or the equality of the restored object.

@@ -1,10 +1,14 @@
 package cn.com.talrevex.miria.api.publish.domain.params;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Serializable holder tying a cloudId and clusterId to a proportion. Every field is a boxed type
  * and may stay null.
+ * <p>
+ * A proportion is a percentage from {@link #MIN_PROPORTION} to {@link #MAX_PROPORTION}. The static
+ * helpers tell whether a set of entries splits the whole of a deployment between its clusters.
  */
 public class ClusterProportion implements Serializable {
     /**
@@ -12,6 +16,12 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -3969339173227822978L;
+
+    /** Lowest proportion a single cluster may take. */
+    public static final int MIN_PROPORTION = 0;
+
+    /** Proportion that a complete split of a deployment adds up to. */
+    public static final int MAX_PROPORTION = 100;
 
     private Long cloudId;
     private Long clusterId;
@@ -25,6 +35,9 @@
         return clusterId;
     }
 
+    /**
+     * @return the percentage given to this cluster, or null when it is not set
+     */
     public Integer getProportion() {
         return proportion;
     }
@@ -39,6 +52,48 @@
 
     public void setProportion(Integer proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Tells whether the proportion is set and lies between {@link #MIN_PROPORTION} and
+     * {@link #MAX_PROPORTION}, both inclusive.
+     */
+    public boolean hasValidProportion() {
+        return proportion != null && proportion >= MIN_PROPORTION && proportion <= MAX_PROPORTION;
+    }
+
+    /**
+     * Adds up the proportions of the given entries. Null entries and unset proportions count as
+     * zero; a null collection gives zero. The sum is a long so that it cannot overflow.
+     */
+    public static long totalProportion(final Collection<? extends ClusterProportion> proportions) {
+        long total = 0L;
+        if (proportions == null) {
+            return total;
+        }
+        for (final ClusterProportion item : proportions) {
+            if (item != null && item.getProportion() != null) {
+                total += item.getProportion();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given entries split a deployment completely: the collection is not empty,
+     * every entry is non-null with a valid proportion, and the proportions add up to exactly
+     * {@link #MAX_PROPORTION}.
+     */
+    public static boolean isCompleteSplit(final Collection<? extends ClusterProportion> proportions) {
+        if (proportions == null || proportions.isEmpty()) {
+            return false;
+        }
+        for (final ClusterProportion item : proportions) {
+            if (item == null || !item.hasValidProportion()) {
+                return false;
+            }
+        }
+        return totalProportion(proportions) == MAX_PROPORTION;
     }
 
     /**
